When the server refuses a request, the view often isn't told what the server said. A rate-limited OTP request whose retry_after is missing or not a number arrives as a plain "Error" instead of a block. A failed validation without a readable message shows exception text, and its diagnostics print an object reference instead of the error body.

Report the server's message where there is one and "Error" otherwise. Always treat 429 on an OTP request as a block, waiting 60 if no usable time is given. Include the error body's text in the diagnostics. Exceptions thrown by the view should surface, not become a second report.

Both callbacks have to turn an unsuccessful response into something the view can use, and each does it in its own way. In otpValidation the parsing failure itself becomes the message, because the catch assigns e.message. In shootOtp any failure inside the try becomes otpRequestError("Error"), even when the response is a 429. The two methods make opposite mistakes: one shows too much internal detail, the other throws away information it already has.

The 429 case in shootOtp matters most. The branch calls jObjError.getString("retry_after").toLong() before it calls otpRequestBlockTime. If the key is missing, getString throws; if the value is not numeric, toLong throws. Either way the catch runs, the view gets otpRequestError("Error"), and TIMER_COUNT keeps its old value. The status code alone already says that the caller is blocked, so the wait should be a detail of that outcome and not a condition for reporting it.

Take a 429 whose body is {"message":"Too many attempts","retry_after":"soon"}. Under the present lines toLong throws on "soon", so the view receives otpRequestError("Error") and the server's sentence is lost. Under the new lines retryAfter is null, TIMER_COUNT becomes 60, and the view receives otpRequestBlockTime("Too many attempts"). With "30" in place of "soon", both versions set TIMER_COUNT to 30 and report the block with the same message.

I need some wait for a block that names none. Leaving TIMER_COUNT alone is possible, but the value would then be left over from an earlier request and have nothing to do with this block. The success path of shootOtp already answers the same question by using 60 when can_retry_after is absent. I give that number a name, DEFAULT_RETRY_WAIT, and use it in both places so that the two fallbacks cannot drift apart. It is a Long because TIMER_COUNT already takes the result of toLong.

The validation path has a different problem. Suppose a gateway answers 502 with the plain text Bad gateway. JSONObject throws, and on Android the exception text is along the lines of "Value Bad of type java.lang.String cannot be converted to JSONObject". That sentence goes to otpNotValid as the message, and the view probably puts it in front of the user. Under the new lines message is null in the parsed result, so the view gets "Error", which is the fallback this branch already uses when the exception has no text.

The diagnostic string is meant to help in exactly that situation, yet it concatenates response.errorBody() directly. That is a body object and not a string, so the output most likely holds a class name and a hash instead of the content. For the 502 example the new string contains "Error Body: Bad gateway". The labels and the order of the three parts stay as they are, and a response without an error body still prints null there.

Printing the text has a consequence, because the error body is a stream that can be consumed only once. If I simply called string() while building the diagnostics, the later charStream().readText() would find nothing left, and every message would be lost. So the read has to happen once, before the diagnostic string is built, and both users have to take their part from the same result. This is the main reason for restructuring the code instead of patching each expression where it stands.

I therefore add a small private class, ServerError, which holds the text, the message and the retry time, and one function, readServerError, which fills it from a response. Each part is nullable and stands alone: a bad retry_after does not cost us the message, and invalid JSON does not cost us the text. The function accepts Response<*>, since the two calls return different models and only the error body matters here. Both types stay private to the presenter, as nothing outside has a use for them.

Inside readServerError I keep the broad catch that the present code uses. The text is assigned before the JSON is parsed, so a parsing failure leaves the text available and only json stays null. If reading the body itself fails, all three parts are null and the callers fall back to "Error" and 60. A missing error body needs no exception any more, because the safe call simply yields null; this happens in validation when a successful response carries no body and lands in the same else branch.

For the keys I check isNull first, which covers both an absent key and an explicit JSON null. On Android, getString turns an explicit null into the four-letter string "null", so today a body with "message":null would show that word to the user. It now counts as no message and becomes "Error". A numeric retry_after such as 30 without quotes still works, since optString converts it to text before toLongOrNull reads it.

Taking the view calls out of the try in shootOtp changes one more thing. At present, if otpRequestBlockTime or otpRequestError throws, the catch swallows the exception and calls otpRequestError("Error") as though the server had sent nonsense. One response then produces two reports, and the real bug is hidden. After the change such an exception leaves the callback. That is how the view calls in the validation error branch already behave, because they sit after its try block.

I considered letting a blocked validation update TIMER_COUNT as well, since the parsed result now has the retry time at hand. I leave it out. That branch passes null, null to onOtpBlock today, and I would have to check what the view does with those arguments and whether the server means the same wait for validation as for a new OTP. The routing of 429 to onOtpBlock and of everything else to otpNotValid stays the same.

Callers need no change. The activity builds the presenter with itself as both context and view, then calls shootOtp(MOBILE_NUMBER) and otpValidation(otpPin), and those signatures are untouched. What it may notice is that otpRequestBlockTime can now arrive with the text "Error", when a 429 has no readable message. Since the method already takes a message string, that should be harmless. The opening comment of the file should also mention the default wait, because it describes where TIMER_COUNT comes from.

Tests should use a fake service and a recording view. For shootOtp I would pin a 429 with "30", with "soon", without retry_after and with a body that is not JSON, checking each time that exactly one otpRequestBlockTime arrives and that TIMER_COUNT is 30 in the first case and 60 in the others. For otpValidation I would pin a JSON error whose message arrives unchanged, together with its full body in the diagnostic string; that test guards the single read. A plain-text 502 should give "Error" as the message and still show its text in the diagnostics.

@@ -3,9 +3,10 @@
  * OtpVerificationView. Both public methods show a progress dialog, enqueue an asynchronous
  * Retrofit call carrying the device's http.agent property, a custom header and constants from
  * OtpConstant, then dismiss the dialog in the callback and hand the result to the view. shootOtp
- * writes the shared TIMER_COUNT from the server's retry value, so any later reader of that
- * constant sees the latest wait. otpValidation also brackets its request with the optional
- * OtpPassingInterface start and end callbacks.
+ * writes the shared TIMER_COUNT from the server's retry value, or a default wait when an accepted
+ * or rate-limited request names none, so any later reader of that constant sees the latest wait.
+ * otpValidation also brackets its request with the optional OtpPassingInterface start and end
+ * callbacks. Both methods read unsuccessful responses through readServerError.
  */
 package xyz.quavetec.otpverification.otpverfication
 
@@ -72,10 +73,13 @@
                 call: Call<ValidateOtpModel?>,
                 response: Response<ValidateOtpModel?>
             ) {
-                // Diagnostic text combining body, error body and raw response, passed to
+                // The error body can be read only once, so it is taken here and shared by the
+                // diagnostic text and the message lookup below.
+                val serverError = readServerError(response)
+                // Diagnostic text combining body, error body text and raw response, passed to
                 // otpNotValid so the view can show or log it.
                 val responseBody =
-                    "Response Body: " + response.body() + " \n Error Body: " + response.errorBody() + "  Raw Response: " + response.raw()
+                    "Response Body: " + response.body() + " \n Error Body: " + serverError.text + "  Raw Response: " + response.raw()
                 if (response.isSuccessful && response.body() != null) {
                     // Either a 200 code or an authorization code counts as success, but the view
                     // gets a token only when an authorization code is present.
@@ -108,25 +112,16 @@
                 } else {
                     dialog.dismissDialog()
                     dataPass?.onOtpValidatorEnd(context, MOBILE_NUMBER)
-                    // Any failure here (null error body, non-JSON text, missing "message" key)
-                    // replaces the message with the exception's text, which can itself be null,
-                    // hence the "Error" fallback below.
-                    var message: String? = null
-                    try {
-                        val errorResponse = response.errorBody()!!.charStream().readText()
-                        val jObjError = JSONObject(errorResponse)
-                        message = jObjError.getString("message")
-
-                    } catch (e: Exception) {
-                        message = e.message
-                    }
+                    // Only the server's own message reaches the view. A null error body, non-JSON
+                    // text or a missing "message" key all give the generic text.
+                    val message = serverError.message ?: "Error"
                     // HTTP 429 is routed to onOtpBlock instead of otpNotValid.
                     if (response.code() == 429)
-                        verificationView.onOtpBlock(message ?: "Error", null, null)
+                        verificationView.onOtpBlock(message, null, null)
                     else {
 
                         verificationView.otpNotValid(
-                            message ?: "Error",
+                            message,
                             null,
                             MOBILE_NUMBER,
                             responseBody
@@ -150,6 +145,40 @@
 
         })
     }
+
+    private companion object {
+        /** Wait stored in TIMER_COUNT when the server gives no usable retry value. */
+        const val DEFAULT_RETRY_WAIT = 60L
+    }
+
+    /**
+     * What the server said in an error body. Each part is null on its own when the server did not
+     * supply it in a usable form.
+     */
+    private class ServerError(val text: String?, val message: String?, val retryAfter: Long?)
+
+    /**
+     * Consumes the error body of the response, so it must be called only once per response.
+     */
+    private fun readServerError(response: Response<*>): ServerError {
+        var text: String? = null
+        var json: JSONObject? = null
+        try {
+            text = response.errorBody()?.string()
+            json = text?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            // An unreadable or non-JSON body leaves json null; text is kept if it was read.
+        }
+        return ServerError(
+            text,
+            json?.textOrNull("message"),
+            json?.textOrNull("retry_after")?.toLongOrNull()
+        )
+    }
+
+    /** Treats an explicit JSON null like a missing key. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 
     fun shootOtp(mobileNumber: String) {
         // Guards against showing the dialog a second time when it is already visible.
@@ -177,7 +206,7 @@
                     if (response.body()?.code == 200 || response.body()?.message?.equals("Good.", ignoreCase = true) == true) {
                         // The server's can_retry_after sets the shared wait; when it is absent the
                         // wait becomes 60.
-                        TIMER_COUNT = response.body()?.can_retry_after ?: 60
+                        TIMER_COUNT = response.body()?.can_retry_after ?: DEFAULT_RETRY_WAIT
                         verificationView.otpRequestSuccess()
 
                     } else {
@@ -189,26 +218,18 @@
 
                 } else {
                     dialog.dismissDialog()
-                    try {
-                        // The error body is read into a string once; a null body throws here and
-                        // is handled by the catch.
-                        val errorResponse = response.errorBody()!!.string()
-                        val jObjError = JSONObject(errorResponse)
-
-                        if (response.code() == 429) {
-                            // For example, a retry_after of "30" sets TIMER_COUNT to 30; a
-                            // non-numeric value throws, so the catch reports "Error" and
-                            // TIMER_COUNT keeps its old value.
-                            TIMER_COUNT = jObjError.getString("retry_after").toLong()
-                            verificationView.otpRequestBlockTime(jObjError.getString("message"))
-                        } else {
-                            verificationView.otpRequestError(jObjError.getString("message"))
-                        }
-
-                    } catch (e: Exception) {
-                        // Covers a missing error body, invalid JSON and missing keys, all reported
-                        // with the same generic text.
-                        verificationView.otpRequestError("Error")
+                    // A missing error body, invalid JSON and a missing "message" key all give the
+                    // same generic text.
+                    val serverError = readServerError(response)
+                    val message = serverError.message ?: "Error"
+
+                    if (response.code() == 429) {
+                        // The status alone makes this a block. For example, a retry_after of "30"
+                        // sets TIMER_COUNT to 30; a missing or non-numeric value sets the default.
+                        TIMER_COUNT = serverError.retryAfter ?: DEFAULT_RETRY_WAIT
+                        verificationView.otpRequestBlockTime(message)
+                    } else {
+                        verificationView.otpRequestError(message)
                     }
 
 
